Translation on the saved-meeting screen gets out of step easily. The number of translations the screen waits for is counted by different rules from the ones used to start them. Pairs the engine cannot handle, such as French to Chinese or English to French, are still sent in the wrong direction. Empty results are never counted. Results from an earlier page load, an earlier language choice or a list that has since been refreshed land on whatever entry now sits at their index. Translation should only be attempted for supported pairs, every pass should finish with a refresh, and stale results should be ignored.

Translation on this screen runs in two loops inside changebylang, with a callback inside getNewStr. The first loop adds to totaltrans for every entry whose source differs from targetLang, but only when the source is "en" or the target is "en". The second loop calls getNewStr for every entry whose source differs from targetLang, skipping only the Chinese to French and Chinese to Portuguese cases. The two rules disagree. Every pair where neither side is English and the source is not Chinese, such as fr to zh or pt to fr, starts a request that was never counted.

The direction inside getNewStr looks only at the source. "en" always goes through transEN2CH and anything else through transCH2EN. So an English entry viewed with French as the target gets Chinese text shown as its French translation. A French entry viewed with Chinese as the target sends French into the Chinese to English engine. Only en to zh and zh to en are real directions for this translator.

The counters can also break permanently. The callback resets both counters only when finishtrans == totaltrans. Once an uncounted request answers after the reset, finishtrans becomes 1 while totaltrans is 0. The next pass then starts from a finishtrans that is ahead of its own requests. An empty result list does not advance finishtrans at all, so a single empty answer means the closing notifyDataSetChanged never fires for that pass.

The worst part is the index-based write. The callback does listfino.get(i).setTargettext(...) with the index captured when the request started. onRefresh clears listfino and loads page 1 again, so a late answer either throws on an index that no longer exists or writes into a different entry. A language switch mid-pass has a similar effect. The old en to zh answers keep arriving after the user picked English and overwrite the empty target text of English entries with Chinese. A new page arriving from onLoadMore calls changebylang again over the whole list while the previous page's requests are still outstanding, and both passes feed the same counters.

Here is a worked case. Take the entries en "Hello" and fr "Bonjour" with target zh. Today totaltrans becomes 1, because only the English entry is counted. Two requests go out, one of them transCH2EN on "Bonjour". The first answer makes finishtrans 1, which equals totaltrans, so the counters reset and the list refreshes. The second answer then writes English-engine output under the French entry and leaves finishtrans at 1 against a totaltrans of 0. After the rework, the English entry is the only request, totaltrans is 1, and the French entry gets empty target text at once. The single answer triggers the final refresh, and both counters begin at 0 on the next pass.

I am reworking the pass around a generation number, transGeneration. A new private cancelTranslations advances it and zeroes both counters. changebylang calls it first and captures the value, and each request carries that value into its listener. The listener returns straight away when its generation no longer equals transGeneration. A pass can then never see answers from an earlier one, however they interleave. onRefresh calls it before clearing the list. onDestroy calls it too, so answers arriving after the activity is gone do not touch the adapter.

I considered a boolean "busy" flag that refuses a new pass while one is running. That would leave a language switch unanswered until slow requests return, and a new page would be left untranslated. Cancelling the old pass and retranslating the whole list matches what changebylang already does on each page, so the extra requests are no more than the present code makes.

The request now receives the MeetingPeople object itself rather than an index, so the answer lands on the entry it belongs to. Together with the generation check this removes the clear-then-write hazard. getNewStr keeps its name but now takes the entry, the target and the generation. The unused islast parameter and the index both go, which is safe because the method is private.

changebylang becomes one settling loop followed by one request loop. Each entry falls into exactly one case. If it is already in the target language, it gets empty target text. Chinese to French and Chinese to Portuguese keep their fixed failure strings. Pairs that canTranslate accepts go into a pending list. Any other pair gets empty target text instead of wrong-engine output. totaltrans is set to the size of that pending list, so the count always equals the requests actually started. The stripping of "HOOK", "!!", "！" and everything from the first ";" moves unchanged into cleanTranslation, so "HOOK你好!!;x" still becomes "你好".

Refreshing changes slightly. Today a refresh happens at the end of the loop only when the last entry needs no translation or is one of the zh to fr/pt cases. The new pass refreshes once right after settling, so empty and failure texts appear immediately. It refreshes again when finishtrans reaches totaltrans. A pass with nothing to translate therefore still redraws, which the present code fails to do when, say, the last entry is fr with target zh.

An empty result list now counts as finished and leaves the entry's text as it was. That guarantees the closing refresh. Reaching the closing refresh no longer resets the counters. The next pass does that through cancelTranslations, and any extra callbacks in between are filtered by generation.

Visible differences are few. Entries in pairs the engine cannot handle show no translation instead of text in the wrong language. An empty engine answer no longer stalls the final redraw. Nothing changes for en to zh, zh to en, same-language entries or the two failure messages. The choice between transEN2CH and transCH2EN is made from both source and target, guarded by canTranslate. For the two supported pairs the calls are the same as before.

One assumption needs checking. The generation comparison is only race-free if the translator delivers onEngineResult on the main thread. The existing callback already calls adapter.notifyDataSetChanged from there, so that is probably the case. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases. For a mixed list under each target, totaltrans must equal the number of en to zh and zh to en entries. A result delivered with an old generation after a language switch must change neither any entry nor finishtrans. A result arriving after onRefresh must not throw or touch the new page. An empty result list must still trigger the final refresh. Entries such as fr with target zh, and en with target fr, must end with empty target text.

@@ -76,11 +76,17 @@
 	Boolean mIsFinished = false;
 	boolean isget = false;
 	/**
-	 * Number of translation callbacks expected in the current pass; when finishtrans reaches it,
-	 * both counters return to 0 and the adapter refreshes once.
+	 * Number of translation requests started by the current pass and the number of their callbacks
+	 * that have arrived, empty results included; when finishtrans reaches totaltrans the adapter
+	 * refreshes once. Both return to 0 when the next pass starts.
 	 */
 	int totaltrans = 0;
 	int finishtrans = 0;
+	/**
+	 * Identifies the current translation pass. Every new pass, a refresh and onDestroy advance it,
+	 * and callbacks belonging to an older pass are dropped.
+	 */
+	int transGeneration = 0;
 
 	Meeting curruntmeet;
 
@@ -231,6 +237,8 @@
 		// Starts again from page 1 with an emptied list; the adapter is notified first so the
 		// cleared list is drawn while the request runs.
 		pageindex = 1;
+		// Translations still running belong to entries that are about to be removed.
+		cancelTranslations();
 		listfino.clear();
 		adapter.notifyDataSetChanged();
 		GetSaveMeetSync ss = new GetSaveMeetSync(curruntmeet.meetid, pageindex + "", pagesize + "",
@@ -240,11 +248,44 @@
 	}
 
 	/**
-	 * Translates one entry asynchronously and writes the result into listfino at index i. The
-	 * direction is chosen only from source: "en" goes English to Chinese, and any other source
-	 * goes Chinese to English.
-	 */
-	private void getNewStr(final String source, String target, String toTranslate, final int i, final boolean islast) {
+	 * Ends the current translation pass: callbacks still on their way are ignored from now on and
+	 * both counters start again from 0.
+	 */
+	private void cancelTranslations() {
+		transGeneration++;
+		totaltrans = 0;
+		finishtrans = 0;
+	}
+
+	/**
+	 * Tells whether the translator can carry text from source to target. Only English to Chinese
+	 * and Chinese to English are available.
+	 */
+	private boolean canTranslate(String source, String target) {
+		return (source.equals("en") && target.equals("zh")) || (source.equals("zh") && target.equals("en"));
+	}
+
+	/**
+	 * Removes the markers the translator puts into its first candidate: "HOOK", "!!" and the
+	 * full-width "！" are dropped and the text is cut at the first ";", so "HOOK你好!!;x" becomes
+	 * "你好".
+	 */
+	private String cleanTranslation(String strs) {
+		String strnews = strs.replace("HOOK", "");
+		String strnewss = strnews.replace("!!", "");
+		String strnewsss = strnewss.replace("！", "");
+		if (strnewsss.indexOf(";") != -1) {
+			strnewsss = strnewsss.substring(0, strnewsss.indexOf(";"));
+		}
+		return strnewsss;
+	}
+
+	/**
+	 * Translates one entry asynchronously and writes the result into that entry. The pair must be
+	 * one that canTranslate accepts. A result that arrives after a newer pass has started is
+	 * dropped, so it can neither overwrite the entry nor disturb the counters of that pass.
+	 */
+	private void getNewStr(final MeetingPeople mp, String target, final int generation) {
 
 		Translator mTranslator = new Translator(this, new OnEngineListener() {
 			@Override
@@ -254,28 +295,19 @@
 
 			@Override
 			public void onEngineResult(List listnew, int resultType, String transId) {
-				// Only the first candidate is used. It is stripped of "HOOK", "!!" and the
-				// full-width "！", then cut at the first ";", so "HOOK你好!!;x" becomes "你好". An
-				// empty result list leaves the entry and counters unchanged.
+				if (generation != transGeneration) {
+					return;
+				}
+				// Only the first candidate is used; an empty result list leaves the entry as it
+				// is but still counts as finished, so the final refresh is not held up.
 				if (listnew.size() > 0) {
-					String strs = listnew.get(0).toString();
-					String strnews = strs.replace("HOOK", "");
-					String strnewss = strnews.replace("!!", "");
-					String strnewsss = strnewss.replace("！", "");
-					if (strnewsss.indexOf(";") != -1) {
-						strnewsss = strnewsss.substring(0, strnewsss.indexOf(";"));
-					}
-					listfino.get(i).setTargettext(strnewsss);
-					finishtrans++;
-					// The adapter is refreshed only when the last counted translation arrives, not
-					// once per entry.
-					if (finishtrans == totaltrans) {
-						totaltrans = 0;
-						finishtrans = 0;
-
-						adapter.notifyDataSetChanged();
-					}
-
+					mp.setTargettext(cleanTranslation(listnew.get(0).toString()));
+				}
+				finishtrans++;
+				// The adapter is refreshed only when the last request of the pass has answered,
+				// not once per entry.
+				if (finishtrans == totaltrans) {
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -286,74 +318,49 @@
 			}
 		}, "");
 		// 给转换语言以后的字段赋值
-		if (source.equals("en")) {
-			mTranslator.transEN2CH(toTranslate, false);
+		if (mp.getSourcelang().equals("en") && target.equals("zh")) {
+			mTranslator.transEN2CH(mp.getSourcetext(), false);
 		} else {
-			mTranslator.transCH2EN(toTranslate, false);
+			mTranslator.transCH2EN(mp.getSourcetext(), false);
 		}
 
 	}
 
 	// 更换翻译语言
 	private void changebylang() {
-		// The first pass counts entries that need a translation callback: those whose source
-		// differs from targetLang where either the source or the target is English.
+		// Starting a pass cancels whatever the previous pass still has running.
+		cancelTranslations();
+		final int generation = transGeneration;
+		// The first pass settles every entry that needs no translator and collects the rest, so
+		// totaltrans always equals the number of requests actually started.
+		List<MeetingPeople> pending = new ArrayList<MeetingPeople>();
 		for (int i = 0; i < listfino.size(); i++) {
 			MeetingPeople mp = listfino.get(i);
-			if (!mp.getSourcelang().equals(targetLang)) {
-				if (mp.getSourcelang().equals("en")) {
-					totaltrans++;
-				} else {
-					if (targetLang.equals("en")) {
-						totaltrans++;
-					}
-				}
-
-			}
-		}
-		// The second pass sets or requests target text for every entry.
-		for (int i = 0; i < listfino.size(); i++) {
-			MeetingPeople mp = listfino.get(i);
-			// If the last entry needs no translation, no callback will refresh the list, so it is
-			// refreshed here.
-			if (i == (listfino.size() - 1)) {
-				if (mp.getSourcelang().equals(targetLang)) {
-
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			if (mp.getSourcelang().equals("zh")) {
-
+			String source = mp.getSourcelang();
+			if (source.equals(targetLang)) {
+				// Entries already in the target language show no target text.
+				mp.setTargettext("");
+			} else if (source.equals("zh") && targetLang.equals("fr")) {
 				// Chinese to French or Portuguese is not translated; a fixed failure message is
 				// shown as the target text instead.
-				if (targetLang.equals("fr")) {
-					listfino.get(i).setTargettext(getString(R.string.zh_to_fr_faild));
-					if (i == (listfino.size() - 1)) {
-						adapter.notifyDataSetChanged();
-					}
-					continue;
-
-				} else if (targetLang.equals("pt")) {
-					listfino.get(i).setTargettext(getString(R.string.zh_to_pt_faild));
-					if (i == (listfino.size() - 1)) {
-						adapter.notifyDataSetChanged();
-					}
-					continue;
-
-				}
-			}
-
-			if (!mp.getSourcelang().equals(targetLang)) {
-
-				getNewStr(mp.getSourcelang(), targetLang, mp.getSourcetext(), i, (i == listfino.size() - 1) ? true
-						: false);
-
+				mp.setTargettext(getString(R.string.zh_to_fr_faild));
+			} else if (source.equals("zh") && targetLang.equals("pt")) {
+				mp.setTargettext(getString(R.string.zh_to_pt_faild));
+			} else if (canTranslate(source, targetLang)) {
+				pending.add(mp);
 			} else {
-				// Entries already in the target language show no target text.
-				listfino.get(i).setTargettext("");
-			}
-
+				// Any other pair has no engine direction, so nothing is shown rather than text in
+				// a third language.
+				mp.setTargettext("");
+			}
+		}
+		totaltrans = pending.size();
+		// Entries settled above are drawn at once; translated ones follow in one refresh when the
+		// last request answers.
+		adapter.notifyDataSetChanged();
+		// The second pass starts the requests.
+		for (int i = 0; i < pending.size(); i++) {
+			getNewStr(pending.get(i), targetLang, generation);
 		}
 
 	}
@@ -457,8 +464,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Clears the shared memoryCache1 in AppContext and stops EventBus delivery to this
-		// activity before it is destroyed.
+		// Drops translations still on their way, clears the shared memoryCache1 in AppContext and
+		// stops EventBus delivery to this activity before it is destroyed.
+		cancelTranslations();
 		if (AppContext.memoryCache1 != null) {
 			AppContext.memoryCache1.clear();
 		}
